SingleChoicePopup keeps a title, a message and a selected row, but callers have no way to supply any of them. The popup therefore opens without a caller-chosen heading, and the current choice is never highlighted, so users cannot tell what they are choosing or what is in effect now. Callers should be able to give all three before showing the popup. It should open scrolled to the selected row when that row is in the list. Changing the selection while the popup is open should move the highlight but not the scroll position. Callers that supply none of this should notice no difference.

The popup already has a place for everything it needs here. `title`, `message` and `selectedIndex` are private fields of the class, and the adapter is handed `selectedIndex` before the list is attached. What is missing is the way in: the listeners have public setters, but these three fields do not. `title` and `message` stay null, and `selectedIndex` stays at its initial -1, which by its own comment highlights no row.

Going through the adapter does not help a caller either. `setSelectedPosition` is public there, so someone could reasonably set 2 on the adapter before passing it in. The popup then runs `adapter.setSelectedPosition(selectedIndex)` while it builds its view and writes -1 over the 2. I could make the popup respect a value already stored in the adapter, but then there would be two owners of the selection and a rule about which one wins. I prefer to leave the popup as the owner, give it a setter, and say in the adapter's comment that its value is replaced when the view is built.

For the two texts I want plain setters that store the value. They take a `String`, matching the fields. I do not push a later value into a title bar that is already on screen: I would have to know how the bar treats an empty message in order to clear one, and that still has to be checked in its own class. So the comments state that the texts must be set before the view is built, and that a later value appears only when the view is built again. That is an honest limit and fits a heading, which rarely changes while the popup is open.

The selection deserves more. A caller may well learn of a new choice while the popup is open, and the natural place is the item click listener. The comment beside the click wiring says the caller's listener runs first and the popup is dismissed afterwards, so a listener can record the picked position right there. For that reason `setSelectedIndex` stores the index and, if `listView` already exists, also passes it to the adapter and calls `notifyDataSetChanged`. The refresh is necessary because the adapter's setter only stores the number, and rows pick it up when they are next bound. I keep the refresh in the popup and leave the adapter's method alone, so anyone who calls it directly gets exactly what they get now.

Highlighting alone is not enough for a long list, because the marked row may lie below the visible part and the user would open the popup and see no mark at all. Once the adapter is attached, the popup therefore calls `listView.setSelection(selectedIndex)`. It has to come after `setAdapter`, since before that the list has no rows to position. I do this only when the view is built. A later change of selection leaves the scroll position alone, because moving the list while someone is reading or touching it would be worse than a highlight that is briefly off screen.

Bounds need a little care. -1 is the documented value for no selection, and a caller may also hold an index that no longer fits a shorter list. The scroll is guarded with `selectedIndex >= 0 && selectedIndex < adapter.getCount()`, so it happens only for a row that exists. The highlight needs no guard of its own: it is a comparison with each row's position, and an index that matches no row colors none.

Take a list of five rows whose third entry is the current choice. Today the adapter receives -1, no row is marked, and the list opens at the top. With index 2 given in advance, the adapter receives 2, the third row takes the highlight color, and the list is positioned on it as far as its content allows. If the caller passes 7 for the same five rows, the adapter stores 7, nothing matches, the guard fails because 7 is not below 5, and the list opens at the top as it does now.

Existing callers should see no difference. `RolePicker` creates the popup, passes an adapter and sets the two listeners, and as far as I know it uses nothing else that matters here. Its index remains -1, so the scroll guard is false, and its texts remain null as before. One thing to check is whether `SimplePopupBase` or its parents already declare a `setTitle` or `setMessage` with the same signature; probably they do not, but the compiler will settle it if the return types or access conflict.

The comment at the top of the file describes what the caller hands in, and it mentions only the adapter and the listeners. It has to cover the texts and the selected row as well, and the opening scroll belongs there too. The comment on `selectedIndex` should also say that an index past the end behaves like -1 for highlighting.

A test should pin down four things. An index of 2 set before showing reaches the adapter and positions the list. An index of -1, or one equal to the row count, causes no positioning. Changing the index while the list exists rebinds the rows with the new highlight and does not reposition the list. Finally, a title and message given before showing reach the title bar. The second case matters most, because it protects every caller that never selects anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title bar over a list from which one row is picked, and closes it when a
- * row or the left title button is pressed. The caller hands in a ChoiceAdapter and optional
- * listeners first; initView then passes the inflated root to setupViews, which wires the title bar
- * and the list. The adapter draws the row at selectedIndex with a different title color. Each
+ * row or the left title button is pressed. The caller hands in a ChoiceAdapter and, optionally, a
+ * title, a message, a selected row and listeners first; initView then passes the inflated root to
+ * setupViews, which wires the title bar and the list. The adapter draws the row at selectedIndex
+ * with a different title color, and the list opens scrolled to that row. Each
  * ChoiceItem carries the row's title, an optional subtitle and an optional icon resource.
  */
 package com.didi.sdk.view;
@@ -32,6 +33,9 @@
  */
 public class SingleChoicePopup extends SimplePopupBase {
 
+    /**
+     * Header texts, both optional and read only while the view is being built.
+     */
     private String title;
     private String message;
     private ChoiceAdapter adapter;
@@ -41,7 +45,8 @@
     private CommonPopupTitleBar titleBar;
     private ListView listView;
     /**
-     * -1 highlights no row, because getView compares each 0-based position against it.
+     * -1 highlights no row, because getView compares each 0-based position against it. An index
+     * past the end of the list highlights no row either.
      */
     private int selectedIndex = -1;
 
@@ -64,6 +69,8 @@
         adapter.setSelectedPosition(selectedIndex);
         listView = view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        // Only possible once the adapter is attached, because the list has no rows before that.
+        scrollToSelectedRow();
         // The caller's listener runs first and the popup is dismissed after it, on every row
         // click.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +97,42 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Must be called before the view is built; a later title appears only when it is built again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Must be called before the view is built, like setTitle. A null or empty message is not
+     * passed to the title bar.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Highlights the row at the given 0-based index, or no row for -1. While the list exists the
+     * highlight moves at once, but the list is not scrolled under the user.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (listView != null) {
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the list at its top when selectedIndex matches no row.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -196,7 +239,9 @@
         }
 
         /**
-         * Only stores the index; rows pick it up the next time getView binds them.
+         * Only stores the index; rows pick it up the next time getView binds them. The popup
+         * overwrites it with its own index when its view is built, so users of the popup should
+         * call SingleChoicePopup.setSelectedIndex instead.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
